When a screen does not reload, nothing shows why. A refresh asked for while the fragment has no activity is dropped without a trace, and refreshes started by a local broadcast cannot be told apart from others. Log each refresh, its trigger and any skip.

Today `refresh(boolean force)` returns at once when `getActivity()` is null and leaves no record. This case can happen: `refresh` is public and is also called from other code, such as `p.refresh(true, true)` in `AbstractMatchDetailsPresenceFragment`. The receiver's `onReceive` just calls `refresh(true)` and ignores the intent. When someone tracks down a screen that did not update after some event, the log cannot show whether the broadcast arrived, whether the refresh ran with force, or whether it was skipped.

I add a `TAG` constant and use `android.util.Log`, the platform logger. This is the only new import. Three log lines cover the need. The receiver logs at debug level with `intent.getAction()`, so a broadcast-driven refresh can be told apart from a pull-to-refresh or the first load. The early return in `refresh` logs a warning that includes the force flag. A normal refresh logs at debug level. Every entry path (first load, swipe, broadcast, parent-driven subfragment refresh) goes through `refresh(boolean)`, so logging there is enough. There is no need to touch `onViewCreated` or the swipe listener.

Many subclasses share this base, so each message starts with the concrete class name. A small private helper, `screenName()`, returns `getClass().getSimpleName()`. It must be called on the outer instance. Calling `getClass()` directly inside the anonymous receiver would give the anonymous class instead. Calling the private helper from the receiver resolves to the fragment. Because it is private, it cannot clash with anything in a subclass. Subclasses that define their own receivers, such as one with its own `onReceive`, are not affected. No behaviour changes: the same early return, the same spinner handling and the same `asScreen` call stay in place.

Some examples. A broadcast with action A reaching a favorites screen today logs nothing. With the change it logs "FavoritesFragment: refresh on broadcast A" and then "FavoritesFragment: refresh(force=true)". A `refresh(true, true)` that arrives after the fragment is detached from its activity logs a warning ending in "skipped, not attached to an activity" instead of returning silently. A test could check that the skip path still returns without calling `refreshImpl`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,12 @@
  * and on each local broadcast whose action refreshFor() names.
  */
 public abstract class RefreshFragment extends BaseFragment {
+    private static final String TAG = "RefreshFragment";
+
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, screenName() + ": refresh on broadcast " + intent.getAction());
             refresh(true);
         }
     };
@@ -62,9 +66,16 @@
         super.onDestroyView();
     }
 
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     public void refresh(boolean force) {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, screenName() + ": refresh(force=" + force + ") skipped, not attached to an activity");
             return;
+        }
+        Log.d(TAG, screenName() + ": refresh(force=" + force + ")");
         SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         if (swipeContainer != null)
             swipeContainer.setRefreshing(true);
